Missiles fail and recycle without leaving any trace. When every pool slot is busy, the missile pool quietly doubles. A chasing missile that gives up vanishes without saying why. A chasing missile whose sound key has no cached sound still goes on to play it. Leaked missiles, missing sounds and odd expiries should show up in the log, without changing how missiles fly, spawn or play sounds.

When `spawn` finds no null slot and no dead missile, it allocates an array twice the size, copies the old slots across and retries. Nothing records this. One growth from 64 to 128 is harmless. Repeated growth is the sign of missiles that never die, and this class has one obvious candidate: `followEnemy` has no tick limit, so only culling retires those missiles. Today a leak like that can only be found by watching memory, so I want a log record for each growth with the old size, the new size and the spriteID and bulletID that forced it. Growth is rare, so INFO is the right level and will not flood output. For a pool of 64 live missiles the record reads "Missile pool full at 64 slots, growing to 128", followed by the ids. After that the code assigns and retries exactly as before.

The second gap is in `turnTowardPlayer`. Its else branch calls `setAlive(false)` for two quite different reasons: the player is dead, or `chaseTicks` has reached `maxSteps`. Nothing tells them apart. I want a FINE record that names the reason, the kind and the position. The dead missile may still be handed to `act` before its group drops it, and then the else branch would log on every tick. To prevent that, I log only while `isAlive()` is still true, so each flight gets at most one record.

In the same method, the first chase tick plays `GameAssets.soundCache.get(soundKey)`. `soundKey` comes from the template in `copyFromTemplate`, and a template that never set one leaves it null. The lookup then yields nothing, and whatever `AudioManager.playSound` does with that value happens silently. A WARNING naming the key and the kind makes the mistake easy to spot.

I keep the `playSound` call exactly as it is, with the same argument. Skipping it on a null lookup would change behaviour, and the audio side probably already has its own handling. I also considered throwing on an empty pool, because the comment in `spawn` warns that doubling zero recurses forever. That would change the exceptions callers get, so I leave it alone. I use `java.util.logging` from the standard library rather than the libgdx application logger, because `spawn` is also called from plain unit tests where the libgdx app may not be initialised. That means two imports and one static logger field.

A test should cover two things. First, filling a small pool and spawning once more produces a single INFO record and still returns a live missile. Second, a `turnTowardPlayer` missile with `chaseTicks` at 280 and a live player gets one FINE record citing the chase limit, and no second record on the next tick.

@@ -8,6 +8,8 @@
 import app.util.TrigTable;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A pooled bullet. bulletID picks the template sprite, and spriteID becomes kind, which selects
@@ -26,6 +28,8 @@
 	private final int maxSteps = 280;
 	private float savedX, savedY;
 	public String soundKey;
+
+	private static final Logger LOG = Logger.getLogger(Missile.class.getName());
 
 	public Missile(String name, TextureAtlas atlas, String regionId) {
 		super(name, atlas, regionId);
@@ -80,6 +84,10 @@
 		for (int i = 0; i < GameAssets.missilePool.length; i++) {
 			newArray[i] = GameAssets.missilePool[i];
 		}
+		// A pool that keeps growing usually means missiles are never retired; followEnemy has no
+		// tick limit, so only culling frees those.
+		LOG.log(Level.INFO, "Missile pool full at {0} slots, growing to {1} (spriteID={2}, bulletID={3})",
+				new Object[] { GameAssets.missilePool.length, newArray.length, spriteID, bulletID });
 		GameAssets.missilePool = newArray;
 		return spawn(spriteID, bulletID, x, y, angle, speed, mode, type);
 	}
@@ -218,10 +226,20 @@
 			// chaseTicks is reset on reuse, so the sound plays on the first chase tick of each
 			// flight.
 			if (chaseTicks <= 0) { //so we don't play sound on subsequent ticks
+				if (GameAssets.soundCache.get(soundKey) == null) {
+					LOG.warning("No cached sound for key " + soundKey + " on chasing missile kind " + kind);
+				}
 				AudioManager.playSound(GameAssets.soundCache.get(soundKey));
 			}
 			chaseTicks++;
 		} else {
+			// log once per flight; a dead missile may still be acted on before its group drops it
+			if (isAlive() && LOG.isLoggable(Level.FINE)) {
+				String reason = chaseTicks >= maxSteps
+						? "chase limit of " + maxSteps + " ticks reached"
+						: "player is dead";
+				LOG.fine("Chasing missile kind " + kind + " expired at (" + x + ", " + y + "): " + reason);
+			}
 			setAlive(false);
 		}
 		setSpriteAngle((int) angle + 180);
